A result launcher tied to a lifecycle can only be torn down by ON_DESTROY. A screen that needs a result once, or that replaces one launcher with another, has no way to give up its key earlier. Every later ON_START registers the callback again and can still hand it a parked or saved result that nobody wants. Callers need a way to end the registration by hand at any point. After that, no callback should stay registered and no further result should be delivered. The key must still be released only once when the owner is finally destroyed.

Right now the observer's whole life is driven by lifecycle events. On ON_START it puts a CallbackEntry into registry.callbacks under key. It then delivers any value parked in pendingResults, followed by any ActivityResult kept in savedState after running it through contract.parseResult. ON_STOP only removes the callbacks entry. Only ON_DESTROY calls releaseKey. Nothing else about the observer can be changed from outside: the fields are final and h is the only method. Once a launcher is registered, the key stays reserved and comes back on every start until the owner dies.

That is a real gap for this class's job. Take a one-shot flow: a callback receives its result and wants to be done. With the present lines, the next stop and start pair runs callbacks.put again. If another result lands under the same key in the meantime, it is delivered to a callback that considered itself finished. A caller that swaps launchers also has no way to free the old key until ON_DESTROY.

I want an explicit release on the observer itself. It marks the observer as released, removes the callbacks entry and calls registry.releaseKey with the key. A plain boolean field is enough to carry that state. Lifecycle callbacks and launcher use normally run on the main thread, so I don't see a need for synchronisation here. The same flag makes h ignore every event once it is set. Without it, a later ON_START would put a fresh CallbackEntry under a key the registry already let go of, and ON_DESTROY would call releaseKey a second time.

The code offers another route: detach the observer from the owner's lifecycle. I avoid that because all h receives is a LifecycleOwner and an event, and I would be guessing at the owner's API from here. An inert observer that simply returns early is harmless. It probably stays attached until the owner is destroyed anyway. I also remove the callbacks entry explicitly rather than trusting releaseKey to do it. The stop branch already removes it by hand, which suggests the registry keeps those two steps apart. releaseKey probably also clears whatever pendingResults and savedState hold for the key, as it does on destroy today, so release does not touch those maps itself.

The destroy branch also sets the flag before calling releaseKey. That way release after ON_DESTROY is a no-op, and the released state reads the same whichever way the end came. A small query method returns the flag so callers can check whether a launcher is still live without keeping their own bookkeeping.

One subtle case is inside ON_START. The pending value is handed to the callback, and the callback may well call release right there, which is exactly the one-shot use. Under the present lines execution would then go on to the savedState lookup. A second, saved result would be parsed and delivered to a callback that has just released its key. So right after the pending delivery I check the flag again and return if it is set. The saved result is left for releaseKey to deal with. The existing order, pending first and then saved, stays as it is when nothing is released.

Concretely, say key is "k1", pendingResults holds "k1" mapped to some value X, and savedState holds an ActivityResult under "k1". The callback calls release when it gets X. Today there is no release, so the start delivers X and then parseResult of the saved result, and the entry stays in callbacks. With the change, ON_START puts the entry and removes and delivers X. The callback releases, which removes the entry again and calls releaseKey("k1"), and the start returns before reading savedState. The following ON_STOP, ON_START and ON_DESTROY all return at the top of h, so releaseKey ran exactly once. In the ordinary case nothing changes: no release, events ON_START, ON_STOP, ON_DESTROY. The flag only turns true inside the destroy branch, just before the same releaseKey call as before.

Two comments become untrue and need rewriting. The class comment says only ON_DESTROY ends the registration. The note on the stop branch says only the destroy branch calls releaseKey. Both must describe the new path. A test should pin down four things: that release while started removes the callbacks entry and calls releaseKey once; that a release from inside the callback during ON_START prevents the saved result from being delivered; that events after release leave callbacks and pendingResults untouched; and that release after ON_DESTROY does not call releaseKey again.

@@ -5,6 +5,10 @@
  * any ActivityResult kept in savedState, which is first parsed through the contract. ON_STOP only
  * removes the callback entry, so no callback is registered for the key while stopped. ON_DESTROY
  * calls releaseKey, and every other event does nothing.
+ *
+ * The registration can also be ended by hand with release, for example by a callback that only
+ * wants one result. That removes the callback entry and calls releaseKey at once. From then on
+ * every lifecycle event is ignored, so the key is never registered again or released twice.
  */
 package unnamed;
 
@@ -21,6 +25,7 @@
     public final String key;
     public final ActivityResultCallback callback;
     public final ActivityResultContract contract;
+    private boolean released;
 
     public ActivityResultObserver(LauncherRegistry launcherRegistry, String str, ActivityResultCallback activityResultCallback, ActivityResultContract activityResultContract) {
         this.registry = launcherRegistry;
@@ -31,6 +36,11 @@
 
     @Override
     public final void h(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
+        // Once released, by hand or by ON_DESTROY, the key belongs to the registry again and no
+        // event may register or release it.
+        if (this.released) {
+            return;
+        }
         LauncherRegistry launcherRegistry = this.registry;
         Map callbacks = launcherRegistry.callbacks;
         Lifecycle.Event startEvent = Lifecycle.Event.ON_START;
@@ -52,6 +62,11 @@
                 pendingResults.remove(str);
                 activityResultCallback.onActivityResult(obj);
             }
+            // The callback may have released this observer while handling the pending result; a
+            // released key gets no saved result either.
+            if (this.released) {
+                return;
+            }
             // The saved result is raw, so it is removed from the bundle and run through the
             // contract's parseResult before delivery. A start can therefore deliver both a pending
             // and a saved result, pending first.
@@ -63,14 +78,34 @@
                 return;
             }
         } else {
-            // Stop leaves the key reserved; only the destroy branch calls releaseKey.
+            // Stop leaves the key reserved; only the destroy branch or a manual release calls
+            // releaseKey.
             if (Lifecycle.Event.ON_STOP.equals(event)) {
                 callbacks.remove(str);
                 return;
             }
             if (Lifecycle.Event.ON_DESTROY.equals(event)) {
+                this.released = true;
                 launcherRegistry.releaseKey(str);
             }
         }
     }
+
+    /*
+     * Ends this registration ahead of ON_DESTROY. The callback entry is dropped and the key handed
+     * back to the registry. Calling it again, or after ON_DESTROY, does nothing.
+     */
+    public final void release() {
+        if (this.released) {
+            return;
+        }
+        this.released = true;
+        this.registry.callbacks.remove(this.key);
+        this.registry.releaseKey(this.key);
+    }
+
+    /* Whether the key has been released, either by release or by ON_DESTROY. */
+    public final boolean isReleased() {
+        return this.released;
+    }
 }
